When posting a comment or reply fails, the comments sheet only shows a toast, and the text the user typed is gone. Retyping a long comment after a brief network failure is frustrating. The sheet should hold on to the text of a comment or reply that failed to send and show it in the comment field. The send button should then send that text again to the same place, and a long press on the field should offer to discard it after confirmation. Tapping the field must still open the input for a new comment. Nothing needs to survive closing the sheet.

Today the typed text exists in one place only. The callbacks given to bottomInput and bottomInputWithMention read it.getContent() and pass the result straight to viewModel.postComment or viewModel.replyComment. The sheet keeps no copy. When the result comes back as CommentState.Error, the observer calls showToast(it.message) and does nothing else, so by then there is no text left to offer to the user.

Take a user who types "See you on Saturday" and sends it without a connection. Under the present lines the error produces a toast, and the next tap on btSend calls comment(), which opens the input for a new comment. With the new behaviour the same error also puts "See you on Saturday" into etComment, and the next tap on btSend posts exactly that text again.

The natural place for the kept text is etComment. It is a TextView that nobody types into, it sits next to the send button, and it is already where a user looks for their comment. I considered reopening the bottom input with the text filled in, but the present calls pass only a callback, and whether bottomInput accepts initial text still has to be checked. Showing the text in the field and resending from the button needs nothing new from that helper. It also needs no new string resource.

Replies must be covered as well as top-level comments, and the two use different view model calls. Instead of storing a feed id or a parent and branching later, I keep the text together with a lambda that performs the original call. A reply's lambda has captured its comment, so sending it again goes to the same parent. The kept item also records whether it is a reply, because NewComment and NewReply arrive as separate states.

Every send therefore has to be remembered before its result is known. I route all three inputs, meaning the plain field, the mention input and the reply input, through sendComment, which adds an OutgoingComment to a list and then runs the call. The order matters: if the view model reports a failure synchronously, the item must already be in the list. Blank text is still passed on as it is today, but it is not remembered, since there is nothing worth restoring.

A list is better than a single variable because nothing stops the user from sending a second comment while the first is still in flight. With one variable the second send would overwrite the first, and a failure of the first would lose its text again. With a list, the field shows the oldest failed item, and the next failed one appears once that one is sent or discarded.

The awkward part is that the Error branch uses nothing but a message, so the sheet cannot tell which action failed. A failed like or delete probably arrives through the same state. When nothing is in flight, such an error finds no item to mark, so the field does not change. When a comment is in flight, the oldest such item is marked as failed, which may be wrong for a moment.

That mistake has to correct itself. When a success arrives, settleComment looks at items of the right kind, prefers those still in flight, and takes the one whose text equals the returned content. If the text differs, perhaps because the server trims it, the first candidate is used. An item wrongly marked as failed is still in the list, so its success removes it and the field returns to its earlier text.

There is a second form of the same mistake. Suppose "first" and "second" are both in flight and the error belongs to "second". The oldest item, "first", is marked. When NewComment arrives for "first", it is removed, and without further care "second" would stay marked as in flight and never appear. So when the settled item was marked as failed, I pass the mark on to the next one in flight, and etComment then shows "second".

One small risk remains. If an unrelated error marks an in-flight comment and the user taps send before the real success arrives, the comment is posted twice. Closing that gap would need the error state to say which request failed, which belongs in the view model and not in this sheet. The window is short and the kept text is worth more, so I accept it.

Resending clears the failed mark and refreshes the field before it runs the call. While the request is running, the field shows its normal text, and a second tap on btSend opens the input instead of posting the same text again. If the request fails once more, the Error branch marks the item and the text comes back.

The user also needs a way out, because a reply to a comment that has since been deleted may never succeed. A long press on etComment opens a ConfirmDialog that shows the kept text as its message, with the existing delete, ok and cancel strings. When nothing is kept, the long click listener returns false. A plain tap on the field still calls comment(), so a new comment can be written even while an old one is waiting.

I have to restore the field afterwards, and I do not want to assume whether its normal wording is a hint or real text. So onViewCreated stores etComment.text before anything changes it, and displayFailedComment falls back to that value. Text from the mention input is shown as getContent() returns it, which may include mention markup. How the layout handles a very long text in this field also has to be checked by eye.

A test should pin down the visible results. After a failed post, the field shows the text and the send button calls postComment with the same content. After a failed reply, it calls replyComment with the same parent. After a success the field has its initial text again. An error with nothing in flight must leave the field alone, and two overlapping sends with one failure must end with the failed text in the field. The callers that construct CommentsBottomSheet with a feed model and onDismissResult are unaffected, since the constructor does not change.

@@ -5,7 +5,8 @@
  * Results come back on two LiveData streams: commentsState carries whole pages and commentState
  * carries single-comment changes. The observers apply these to ExpandableCommentAdapter and then
  * refresh the header through displayUI. The sheet keeps a running comment count on the passed
- * FeedModel's feed and hands that FeedModel to onDismissResult when the sheet closes.
+ * FeedModel's feed and hands that FeedModel to onDismissResult when the sheet closes. A comment or
+ * reply that fails to send is kept in the comment field until it is sent again or discarded.
  */
 package com.dalvivo.modules.feed.comment
 
@@ -67,6 +68,23 @@
     // any state is delivered.
     private lateinit var expandableAdapter: ExpandableCommentAdapter
 
+    // A comment or reply whose success has not been reported yet. send repeats the original view
+    // model call, so a reply goes to the same parent again.
+    private class OutgoingComment(
+        val text: String,
+        val isReply: Boolean,
+        val send: () -> Unit,
+    ) {
+        var failed = false
+    }
+
+    // Oldest first. Holds comments in flight as well as failed ones that wait for the user.
+    private val outgoingComments = mutableListOf<OutgoingComment>()
+
+    // What the comment field shows while no failed comment is kept; read from the layout in
+    // onViewCreated.
+    private lateinit var commentPlaceholder: CharSequence
+
     override fun layoutId(): Int {
         return R.layout.bottom_sheet_comments
     }
@@ -94,21 +112,40 @@
             dismiss()
         }
 
-        // The comment field itself is not typed into; tapping it opens the same separate input as
-        // the send button.
-        requireView().findViewById<TextView>(R.id.etComment).setOnClickListener {
+        // The comment field itself is not typed into; tapping it opens a separate input for a new
+        // comment. While a failed comment is kept, the field shows its text and a long press
+        // offers to discard it.
+        val etComment = requireView().findViewById<TextView>(R.id.etComment)
+        commentPlaceholder = etComment.text
+        etComment.setOnClickListener {
             comment()
         }
-
+        etComment.setOnLongClickListener {
+            val failed = failedComment()
+            if (failed != null) {
+                confirmDiscardComment(failed)
+            }
+            failed != null
+        }
+
+        // Sends the kept comment again, or opens the input for a new one when nothing is kept.
         requireView().findViewById<ImageView>(R.id.btSend).setOnClickListener {
-            comment()
+            val failed = failedComment()
+            if (failed != null) {
+                resendComment(failed)
+            } else {
+                comment()
+            }
         }
 
         // Posts a top-level comment the same way comment() does, but through the input that
         // supports mentions.
         requireView().findViewById<ImageView>(R.id.ivMention).setOnDelayClickListener {
             bottomInputWithMention({
-                viewModel.postComment(feedModel.id, it.getContent())
+                val content = it.getContent()
+                sendComment(content, isReply = false) {
+                    viewModel.postComment(feedModel.id, content)
+                }
             })
         }
 
@@ -130,7 +167,10 @@
         }
         val onReply = { comment: CommentModel ->
             bottomInput({
-                viewModel.replyComment(comment, it.getContent())
+                val content = it.getContent()
+                sendComment(content, isReply = true) {
+                    viewModel.replyComment(comment, content)
+                }
             })
         }
         // ACTION_EXPAND loads the replies of the comment. Any other action collapses the ones shown.
@@ -227,6 +267,7 @@
         when (it) {
             is CommentState.NewComment -> {
                 Timber.d(">> displayComment: ${it.commentModel.content}")
+                settleComment(it.commentModel.content, isReply = false)
                 onCommentListener?.invoke(it.commentModel.content)
                 view?.hideKeyboard()
                 // Decorations are invalidated before the adapter changes so spacing is recomputed
@@ -255,6 +296,9 @@
                 displayUI()
             }
             is CommentState.Error -> {
+                // The state does not say which action failed. With no comment in flight this
+                // changes nothing.
+                markCommentFailed()
                 showToast(it.message)
             }
             is CommentState.LoadingReplyComment -> {
@@ -268,6 +312,7 @@
             }
             is CommentState.NewReply -> {
                 Timber.d("/// displayComment: ${it.commentModel.content}")
+                settleComment(it.commentModel.content, isReply = true)
                 onCommentListener?.invoke(it.commentModel.content)
                 view?.hideKeyboard()
                 requireView().findViewById<RecyclerView>(R.id.rvComments).invalidateItemDecorations()
@@ -280,12 +325,78 @@
         }
     }
 
-    // Shared by the comment field and the send button; the text typed in the bottom input is
-    // posted as a top-level comment on this feed.
+    // Shared by the comment field and, while no failed comment is kept, the send button; the text
+    // typed in the bottom input is posted as a top-level comment on this feed.
     private fun comment() {
         bottomInput({
-            viewModel.postComment(feedModel.id, it.getContent())
+            val content = it.getContent()
+            sendComment(content, isReply = false) {
+                viewModel.postComment(feedModel.id, content)
+            }
         })
+    }
+
+    // Remembers the comment before sending it, so its text is still there if the call fails.
+    // Blank text is sent on but not remembered, as there is nothing to restore.
+    private fun sendComment(text: String, isReply: Boolean, send: () -> Unit) {
+        if (text.isNotBlank()) {
+            outgoingComments.add(OutgoingComment(text, isReply, send))
+        }
+        send()
+    }
+
+    // The field is reset before the call, so a second tap on send cannot post the text twice.
+    private fun resendComment(comment: OutgoingComment) {
+        comment.failed = false
+        displayFailedComment()
+        comment.send()
+    }
+
+    private fun failedComment(): OutgoingComment? {
+        return outgoingComments.firstOrNull { it.failed }
+    }
+
+    // Marks the oldest comment in flight. If the error belonged to something else, settleComment
+    // corrects this when the comment turns out to be posted.
+    private fun markCommentFailed() {
+        outgoingComments.firstOrNull { !it.failed }?.failed = true
+        displayFailedComment()
+    }
+
+    // Forgets a comment that was posted. Comments in flight are preferred over failed ones, and
+    // the first candidate is taken when the returned content differs from the text that was sent.
+    private fun settleComment(content: String, isReply: Boolean) {
+        val candidates = outgoingComments.filter { it.isReply == isReply }.sortedBy { it.failed }
+        val settled = candidates.firstOrNull { it.text == content }
+            ?: candidates.firstOrNull()
+            ?: return
+        outgoingComments.remove(settled)
+        // It was posted after all, so the failure may belong to the next comment in flight.
+        if (settled.failed) {
+            markCommentFailed()
+        }
+    }
+
+    private fun displayFailedComment() {
+        view?.findViewById<TextView>(R.id.etComment)?.text =
+            failedComment()?.text ?: commentPlaceholder
+    }
+
+    // The dialog shows the kept text as its message, so the user sees what would be lost.
+    private fun confirmDiscardComment(comment: OutgoingComment) {
+        ConfirmDialog(
+            requireContext(),
+            title = getString(R.string.delete),
+            message = comment.text,
+            positiveText = getString(R.string.ok),
+            negativeText = getString(R.string.cancel),
+            action = {
+                outgoingComments.remove(comment)
+                displayFailedComment()
+            },
+            cancel = {
+            }
+        ).show()
     }
 
     private fun getReplyComment(model: CommentModel) {
